The shared name dialog for virtual IR devices behaves inconsistently between adding and renaming. After a rename, the `renaming` flag stays set, so a later add ends with a "rename succeeded" toast. An add opened after a rename can also still show the old name in the field, because only rename touches the text. Neither path rejects a blank name or trims stray spaces, so " TV " can pass as a new name and sit beside "TV". Both dialogs should start clean and reject whitespace-only names on the field. The name that is checked, sent and handed to the rename callback should be trimmed.

The presenter opens one `InputDialogHelper` for two purposes. `showAddDialog` calls `show` with the add title and, after that, locks the dialog against cancel and outside touches. `showRenameDialog` does the same with the rename title, and in between it puts the old name into `inputDialog.editText` with the cursor at its end. The confirm action then goes to `createVirtualDevice` or `renameVirtualDevice`. Each one builds an `AddVirtualDevRequest` and passes it to `irLearnController.addVirtualDevice`.

The first real defect is the `renaming` flag. `showRenameDialog` sets it to true, and `onRenamed` shows the rename-success toast when it is true. Nothing ever sets it back to false. `onRenamed` is the view callback and it also posts the finish event, so it probably runs after every successful `addVirtualDevice`, add or rename. Take a user who renames a device and then adds one from the same activity. `showAddDialog(0)` does not touch the flag, so when the add succeeds `renaming` is still true and the user sees "rename succeeded". My fix clears the flag at the start of `showAddDialog`. It also clears the flag in `onRenamed` right after the toast, so one rename earns exactly one toast.

The second defect is the field content. The comment in `showAddDialog` says the dialog is built on first use and then reused. The helper probably keeps the same `editText` across shows too. Rename writes the old name into it, and add never clears it. So an add opened after a rename probably starts with the renamed device's name already typed in, and a quick confirm would then hit the duplicate-name error. Rename has a related gap: when `oldName` is empty it leaves whatever text was there before.

Both problems come from the two show paths not sharing one setup. I will move the common part into a single private routine used by both entry points. It shows the dialog with a given title, resets the field, and then turns off cancel and outside touches. The field reset is a plain rule: with a name, set it and put the cursor at its end, so "TV" still gives selection index 2. Without one, clear the field. I clear it through `editText.getText().clear()` and not by setting some literal text, which says plainly that the field is emptied. `setSelection` is already called on that field, so it is an EditText and `getText()` returns an editable that can be cleared. The dialog lock keeps its place after `show`, because the comment about lazy building still applies. `showRenameDialog` keeps its public signature and still sets `renaming` to true first.

I could have kept the two methods and only added a reset line to each. But the locking code and the text handling would then stay copied in two places that have already drifted apart. Add reads `inputDialog.dialog` into a local and rename reads it twice. One routine keeps the next change from drifting the same way.

The third gap is validation. `createVirtualDevice` only asks `IrDevicePresenter.isNameTaken(sequence.toString())`, and `renameVirtualDevice` only runs its own loop and the same-name check. An empty or all-space entry goes straight into `request.name`. So does a name with leading or trailing spaces. " TV " is not equal to "TV" under `TextUtils.equals`, so it passes the duplicate check and creates a second device that looks the same in any list. I add a small private reader that trims the input. If the trimmed text is empty, it puts an error on the field and returns null. Both confirm paths call it first and return at once on null, so the dialog stays open just as it does for a taken name.

For the blank-name message I reuse `R.string.please_input_word`, the hint both dialogs already show. That avoids a new resource, and the text fits: the user is asked to enter something. The error goes through `inputDialog.showError`, the same channel as the duplicate error, so the two messages look alike.

I keep the duplicate checks as they are and only give them the trimmed name. Add still asks `IrDevicePresenter.isNameTaken`. Rename still walks `IrDeviceHolder.virtualDevices`, skips the entry whose id equals `deviceId`, and rejects a match with the same field error. Merging the two into one check is tempting, but `isNameTaken` may look at more than the holder's list, and the rename path must skip its own device. Changing either would change which names count as taken, and that is not this task. The same-name check also compares `oldName` with the trimmed name, so retyping the current name with extra spaces now gets the "please enter a different name" toast instead of sending a request that only changes whitespace.

The trimmed name is used all the way through. `request.name` gets it in both paths. `notifyRenamed` now takes the name as a String and not the raw CharSequence, and hands that same value to the callback. Before, the callback got `sequence.toString()` untrimmed. Callers will notice this: the activity's rename callback receives "TV" where it used to receive " TV ". That is the point of the change, because the callback should show what the server stored. `notifyRenamed` is private and static, so only the lambda in `renameVirtualDevice` needs updating.

Here are examples under the present lines. Rename "Fan" to "Lamp": the request carries "Lamp", the callback gets "Lamp", and `renaming` stays true. Then the user calls `showAddDialog(1)`, the field may still read "Lamp", the user types " Lamp2 " and confirms. The request carries " Lamp2 " with ext1 "2", and the success path toasts rename success. Under the new lines the add starts with an empty field. " Lamp2 " becomes "Lamp2" before `isNameTaken`, and the request carries "Lamp2" with ext1 still "2". `renaming` is false, so no rename toast appears and only the finish event is posted. A second example: confirming "   " in either dialog used to send a three-space name. Now it shows the please-input error on the field and sends nothing.

There are some edge cases. The confirm action could get a null sequence, so the reader treats null as blank and does not throw. A rename whose `oldName` is null or empty now clears the field and no longer leaves old text in it. If a rename dialog is closed with its negative button, `renaming` stays true until the next add dialog or a successful `onRenamed` clears it. The activity cannot reach `onRenamed` through this presenter without one of those first, so that gap is closed in practice. Names already saved with spaces still compare exactly against the trimmed input. I do not rewrite stored data or widen the duplicate rule to trimmed stored names, because nothing here owns those records.

Nothing else changes. The request fields other than `name` are filled exactly as before: codetype "2", devicetype "7", ext1 as type + 1 for add or copied for rename, and sortno from the holder or from the record. The missing-record early return in rename stays. No import is needed: `Action1`, `TextUtils` and `AlertDialog` are already imported, and `List` and `CollectionUtils` stay in use in the rename loop.

A test should pin down a few things. A rename followed by a successful add shows no rename-success toast. An add dialog opened after a rename shows an empty field. Whitespace-only input in either dialog sends no request and shows the please-input error. " TV " is sent as "TV" and checked against existing names in that form. Renaming "TV" to " TV " gives the same-name toast. The rename callback receives the trimmed string. Exactly one rename-success toast follows a single successful rename.

@@ -98,28 +98,51 @@
      * The request stores type + 1 in ext1, so type 0 is sent as "1".
      */
     public final void showAddDialog(int type) {
-        inputDialog.show(BaseContext.getResources().getString(R.string.add_a_virtual_devicename),
-            BaseContext.getResources().getString(R.string.please_input_word), (Action1<CharSequence>) sequence -> {
-                createVirtualDevice(type, sequence);
-            });
-
-        // Read after show, because show builds the dialog on first use. Cancel and outside touches
-        // are turned off so that only the buttons close it.
+        // The dialog is shared with rename, so a previous rename must not make this add report
+        // rename success in onRenamed.
+        renaming = false;
+        openNameDialog(R.string.add_a_virtual_devicename, null,
+            sequence -> createVirtualDevice(type, sequence));
+    }
+
+    /**
+     * Shows the shared input dialog with the given title. Because the dialog and its field are
+     * reused, the field is always reset: it is prefilled with the given name and the cursor put at
+     * its end, so "TV" gives selection index 2, or it is cleared when there is no name.
+     */
+    private void openNameDialog(int titleRes, String prefill, Action1<CharSequence> onConfirm) {
+        inputDialog.show(BaseContext.getResources().getString(titleRes),
+            BaseContext.getResources().getString(R.string.please_input_word), onConfirm);
+
+        // Read after show, because show builds the dialog on first use.
+        if (TextUtils.isEmpty(prefill)) {
+            inputDialog.editText.getText().clear();
+        } else {
+            inputDialog.editText.setText(prefill);
+            inputDialog.editText.setSelection(prefill.length());
+        }
+
+        // Cancel and outside touches are turned off so that only the buttons close it.
         AlertDialog dialog = inputDialog.dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
     private void createVirtualDevice(int type, CharSequence sequence) {
-        // A taken name keeps the dialog open with an error on the field, and no request is sent.
-        if (IrDevicePresenter.isNameTaken(sequence.toString())) {
+        // A blank or taken name keeps the dialog open with an error on the field, and no request
+        // is sent. The name is checked and sent with surrounding whitespace trimmed.
+        String name = readName(sequence);
+        if (name == null) {
+            return;
+        }
+        if (IrDevicePresenter.isNameTaken(name)) {
             inputDialog.showError(BaseContext.getStringRes(R.string.irtual_devicename_is_exists));
             return;
         }
 
         AddVirtualDevRequest request = new AddVirtualDevRequest();
         request.deviceid = deviceCode;
-        request.name = sequence.toString();
+        request.name = name;
         request.modelno = UUIDA.ATARW2A1.model;
         request.codetype = "2";
         request.devicetype = "7";
@@ -132,40 +155,50 @@
         this.irLearnController.addVirtualDevice(request, IrKeyPresenter::notifyAdded);
     }
 
+    /**
+     * Returns the entered name with surrounding whitespace trimmed, or null after putting an error
+     * on the field when nothing but whitespace was entered.
+     */
+    private String readName(CharSequence sequence) {
+        String name = sequence == null ? null : sequence.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            inputDialog.showError(BaseContext.getStringRes(R.string.please_input_word));
+            return null;
+        }
+        return name;
+    }
+
     private static void notifyAdded(IrDeviceEntity device) {
         RxBus.get().post(new IrDeviceEntityEvent(device, true));
     }
 
     /**
-     * Set by showRenameDialog. onRenamed shows the rename-success toast only when it is true.
+     * Set by showRenameDialog and cleared by showAddDialog and by onRenamed after its toast.
+     * onRenamed shows the rename-success toast only when it is true.
      */
     boolean renaming;
 
     public final void showRenameDialog(String deviceId, String oldName, Action1<String> callback) {
         renaming = true;
-        inputDialog.show(BaseContext.getResources().getString(R.string.reanme_a_virtual_devicename),
-            BaseContext.getResources().getString(R.string.please_input_word), (Action1<CharSequence>) sequence -> {
-                renameVirtualDevice(deviceId, oldName, callback, sequence);
-            });
-        // Prefills the old name and puts the cursor at its end, so "TV" gives selection index 2.
-        if (!(TextUtils.isEmpty(oldName))) {
-            inputDialog.editText.setText(oldName);
-            inputDialog.editText.setSelection(oldName.length());
-        }
-
-        inputDialog.dialog.setCancelable(false);
-        inputDialog.dialog.setCanceledOnTouchOutside(false);
+        openNameDialog(R.string.reanme_a_virtual_devicename, oldName,
+            sequence -> renameVirtualDevice(deviceId, oldName, callback, sequence));
     }
 
     private void renameVirtualDevice(String deviceId, String oldName, Action1 callback,
         CharSequence sequence) {
+        // A blank name is rejected on the field first; all checks use the trimmed name.
+        String name = readName(sequence);
+        if (name == null) {
+            return;
+        }
+
         // The duplicate check skips the device being renamed, so its own current name never counts
         // as taken. Keeping the same name is caught next, with a toast instead of a field error.
         final List<VirtualDeviceInfo> infos = IrDeviceHolder.virtualDevices;
         if (!CollectionUtils.isEmpty(infos)) {
             for (VirtualDeviceInfo d : infos) {
                 if (!TextUtils.equals(d.id, deviceId)) {
-                    if (TextUtils.equals(d.name, sequence.toString())) {
+                    if (TextUtils.equals(d.name, name)) {
                         inputDialog.showError(BaseContext.getStringRes(R.string.irtual_devicename_is_exists));
                         return;
                     }
@@ -173,7 +206,7 @@
             }
         }
 
-        if (TextUtils.equals(oldName, sequence.toString())) {
+        if (TextUtils.equals(oldName, name)) {
             ToastUtils.showShort(BaseContext.getStringRes(R.string.please_input_notsame_name));
             return;
         }
@@ -190,7 +223,7 @@
         AddVirtualDevRequest request = new AddVirtualDevRequest();
         request.id = info.id;
         request.deviceid = info.deviceId;
-        request.name = sequence.toString();
+        request.name = name;
         request.modelno = info.modelNo;
         request.codetype = "2";
         request.devicetype = "7";
@@ -201,7 +234,7 @@
         // The add endpoint is reused for renaming, with request.id filled in from the existing
         // record.
         this.irLearnController.addVirtualDevice(request,
-            (IrDeviceEntity deviceEntity) -> notifyRenamed(callback, sequence, deviceEntity));
+            (IrDeviceEntity deviceEntity) -> notifyRenamed(callback, name, deviceEntity));
     }
 
     private static Boolean hasSameId(String deviceId, VirtualDeviceInfo deviceStatus) {
@@ -209,16 +242,16 @@
     }
 
     /**
-     * Broadcasts the refreshed entity first, then hands the new name as a String to the caller's
+     * Broadcasts the refreshed entity first, then hands the new, trimmed name to the caller's
      * callback.
      */
-    private static void notifyRenamed(Action1 callback, CharSequence sequence,
+    private static void notifyRenamed(Action1 callback, String name,
         IrDeviceEntity deviceEntity) {
 
         RxBus.get().post(new IrDeviceEntityRefreshEvent(deviceEntity));
 
         if (callback != null) {
-            callback.call(sequence.toString());
+            callback.call(name);
         }
     }
 
@@ -236,6 +269,7 @@
 
         if (renaming) {
             ToastUtils.showShort(BaseContext.getStringRes(R.string.reanme_a_virtual_devicename_success));
+            renaming = false;
         }
 
         RxBusHelper.post("rxbus_irdev", new ActivityFinishEvent());
